The positive and negative buttons of the file picker each spell out their own way of closing: dismissing the dialog and clearing the checked paths. This should live in one place, so both buttons are sure to leave the same clean state for the next show.

Today the constructor wires two anonymous click listeners that repeat the same closing work. The positive one calls dismiss, passes selected.toArray(...) to the listener when one is set and the set is not empty, and then clears selected. The negative one clears selected and then calls dismiss. The only real difference is whether the paths are handed over. Still, the two bodies run their steps in opposite order, and the comment about clearing so the next show starts empty sits on only one of them. If someone later changes how the dialog closes, for example resetting more state, they have to remember to touch both listeners.

I want one private method, close(boolean deliver), that both buttons call with true or false. It dismisses the dialog, hands over the paths only when deliver is set and the existing listener and emptiness checks pass, and always clears selected. The comment about the next show moves into its Javadoc. I considered making the dialog implement View.OnClickListener and switching on the view id, as it already does for OnItemClickListener. That would add a public interface to a class other code builds, and it would tie the logic to layout ids. A boolean parameter is smaller and keeps both wiring sites obvious.

The one visible change in sequence is on the negative path: it now dismisses before clearing instead of after. Nothing in these lines reads selected during dismiss, and no dismiss listener is set here, so the end state is the same. Say the user checks /sdcard/a.txt and presses the negative button. Before and after, the listener is not called and selected ends empty. If they check it and press the positive button, both versions call onFilesSelected with the array ["/sdcard/a.txt"] and then empty the set. With nothing checked, the positive button still dismisses without calling the listener.

A test should pin down three things. The positive button delivers the checked paths in insertion order exactly once. The negative button never calls the listener. After either button, a second show displays no checked rows.

@@ -87,20 +87,13 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is handed over after dismiss and cleared afterwards, so the next
-                // show starts with nothing checked.
-                dismiss();
-                if (listener != null && !selected.isEmpty()) {
-                    listener.onFilesSelected(selected.toArray(new String[0]));
-                }
-                selected.clear();
+                close(true);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected.clear();
-                dismiss();
+                close(false);
             }
         });
     }
@@ -115,6 +108,18 @@
 
     public void setSelectionListener(FilePicker.OnFilesSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Dismisses the dialog and clears the selection, so the next show starts with nothing checked.
+     * With deliver set, the checked paths are handed to the listener first, if any are checked.
+     */
+    private void close(boolean deliver) {
+        dismiss();
+        if (deliver && listener != null && !selected.isEmpty()) {
+            listener.onFilesSelected(selected.toArray(new String[0]));
+        }
+        selected.clear();
     }
 
     @Override
